DividerItemDecoration cannot be used with a StaggeredGridLayoutManager: with a positive divider size, laying out or drawing the list throws NotImplementedError. Staggered lists should get dividers like the other layouts. Every item needs a line at its right and bottom. Items in the first span, and full-span items, also need one on the outer edge: left in vertical layouts, top in horizontal ones. With isDividerFull, only lines running along the scroll direction should fill the RecyclerView, because neighbouring items end at different places. Grid and linear lists must keep exactly the dividers they have today.

The staggered branch exists in both halves of this decoration, and in both it only throws NotImplementedError. The branch in getItemOffsets fails as soon as RecyclerView asks for the insets of the first child, so a staggered list never gets as far as drawing. NotImplementedError is a Kotlin Error, so a screen that catches ordinary exceptions does not survive it either. I know of two divider builders in the program that construct DividerItemDecoration and call setDividerSize on it. Neither construction mentions a layout manager, so nothing at that point warns the developer.

Filling in only one branch is useless. The class depends on getItemOffsets and onDraw agreeing about which edges carry a line. If they disagree, either a gap stays unpainted or a line lands behind the item's content. So I want one predicate that answers whether an item touches the outer edge, and both methods should call it for staggered layouts.

The first candidate is isFirstColumn(view, parent), which the grid and linear drawing already use. I do not want to rely on it here. It takes the view and the parent, and it probably works from the adapter position and the span count. In a staggered layout the position says little about the column, because the next item goes to whichever span has room. The reliable source is StaggeredGridLayoutManager.LayoutParams, which exposes spanIndex and isFullSpan.

The layout manager assigns the span before it measures the child, so spanIndex is usable inside getItemOffsets. The predicate is therefore true when isFullSpan is set or spanIndex is 0. I test isFullSpan explicitly so that the rule for a full-width item does not depend on which index such an item happens to report.

Next is the choice of edges. The grid drawing paints right and bottom for every cell and left only for the first column, and a vertical staggered layout can take that rule unchanged. For a horizontal layout the spans are rows, so the outer edge of the first span is the top. I turn the rule with the orientation: right and bottom for all items, plus top for the first row. I considered a left line for the leading items of a horizontal layout, but the span index does not identify those items, so such a line would need guesswork.

Take a vertical layout with two columns and a size of 4. Suppose the first item has a decorated bound of (0, 0, 200, 300) in span 0, and the second has (200, 0, 400, 180) in span 1. Today the request for the first item's offsets ends in NotImplementedError. With the new branch the first item reserves left 4, right 4 and bottom 4, and the second reserves right 4 and bottom 4.

Drawing then gives the first item lines at (0, 0, 4, 300), (196, 0, 200, 300) and (0, 296, 200, 300). The second item gets (396, 0, 400, 180) and (200, 176, 400, 180). Each line sits inside a strip that the same item reserved, and there is a single 4-pixel gap between the columns.

dividerFull needs separate thought. The grid widens its bottom line to the whole parent bound. In the example above, stretching the second item's bottom line would paint y 176 to 180 from x 0 to 400, straight through the first item, which reaches down to 300. Since this happens in onDraw, the line lies behind the children, but any item without an opaque background would show it. So across the scroll direction the line keeps the item's own extent.

Along the scroll direction, stretching is useful. All items in a column share the same right edge, so a full-height line at 196 to 200 also covers the stretch below the shorter column's last item. One consequence remains: such a line also passes behind a full-span item, which shows only if that item is transparent. I accept that, because the caller asked for lines that fill the RecyclerView, and the comment on isDividerFull states the rule.

The drawing code itself is the other obstacle. The grid and linear functions spell out the same steps for every line: add the translation, choose between parentRect and decoratedBound, call setBounds, then draw. A staggered version written that way would repeat the steps for six more lines over two orientations. I would rather reduce a line to what actually varies, namely its position and the Rect that gives its length. One small helper for vertical lines and one for horizontal lines cover all the cases, and the staggered function then reads as a statement of the rule.

For that to work, the translation has to be applied once, before any of the drawing functions run. Offsetting rect in onDraw right after getDecoratedBoundsWithMargins does this. The rect is refilled for every child, so an offset cannot leak into the next one. When dividerFull is set, the length comes from parentRect, which is not offset, and this matches the present code, where translation is never added to the parent's edges.

I want to be sure the existing layouts come out the same. Take a horizontal linear item with a decorated right edge of 200, a translationX of 10.4 and a size of 4. Today the translation rounds to 10, right becomes 210 and left becomes 206. In the new form rect.right is already 210, the helper receives 206 as its left edge, and it paints 206 to 210. The vertical list works the same way: the bottom line starts at bottom minus dividerSize and ends at bottom. The order in which lines are painted also stays left, right, bottom, which matters for a drawable that is partly transparent.

One point still has to be checked on a device. A staggered layout can move an attached item to another span when it closes gaps, and RecyclerView probably keeps the insets it computed earlier for that view. In that case spanIndex would be current while the reserved left strip is stale until the decorations are invalidated. A host that sees this can call invalidateItemDecorations. I do not want the decoration to trigger layout work from inside a draw pass.

A test should pin the offsets for both orientations, with an item in span 0, an item in a later span and a full-span item. It should also record the bounds handed to a fake Drawable, with dividerFull off and on, and check that the bottom line of a vertical staggered item never leaves that item's bound. Finally, the same recording for a grid and for both linear orientations, with a nonzero translation, should guard the rewritten drawing against any shift.

@@ -1,11 +1,11 @@
 /*
- * Adds spacing between RecyclerView items and paints a drawable into that spacing, for grid and
- * linear layouts. getItemOffsets reserves dividerSize pixels on chosen item edges. onDraw then
+ * Adds spacing between RecyclerView items and paints a drawable into that spacing, for grid,
+ * linear and staggered layouts. getItemOffsets reserves dividerSize pixels on some edges. onDraw
  * walks the attached children, reads each child's decorated bounds and paints the divider inside
  * those same edges, so the two methods must agree on which edges get space. The setters chain by
  * returning this, and a size of zero or less turns off both reserving and drawing. With
  * dividerFull, the lines stretch across the RecyclerView's bound instead of only the item's own
- * bound.
+ * bound; in a staggered layout only the lines along the scroll direction do so.
  */
 package com.fenlenor.android.widget.recyclerView.itemDecoration
 
@@ -51,6 +51,10 @@
 
     /**
      * 设置item之间的分割线是否填充满RecyclerView
+     *
+     * In a staggered layout only the lines that run along the scroll direction are stretched.
+     * Neighbouring items end at different places there, so a stretched line across the scroll
+     * direction would cut through them.
      */
     fun isDividerFull(full: Boolean): DividerItemDecoration {
         dividerFull = full
@@ -89,7 +93,18 @@
                 }
             }
             is StaggeredGridLayoutManager -> {
-                throw NotImplementedError()
+                // Every item takes space at its bottom and right. Items in the first span also
+                // take the outer edge: the left one when spans are columns, the top one when
+                // spans are rows.
+                outRect.bottom = dividerSize
+                outRect.right = dividerSize
+                if (isInFirstStaggeredSpan(view)) {
+                    if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                        outRect.left = dividerSize
+                    } else {
+                        outRect.top = dividerSize
+                    }
+                }
             }
         }
     }
@@ -109,6 +124,9 @@
                 // Fills rect with the child's bounds including its decoration insets and margins,
                 // so the edges computed below land inside the space getItemOffsets reserved.
                 layoutManager.getDecoratedBoundsWithMargins(view, rect)
+                // Adding the translation makes dividers follow items that are being animated or
+                // swiped.
+                rect.offset(view.translationX.roundToInt(), view.translationY.roundToInt())
                 when (layoutManager) {
                     is GridLayoutManager -> {
                         drawGridDivider(canvas, view, rect, parent,recyclerViewBound)
@@ -117,7 +135,7 @@
                         drawLinearDivider(canvas, view, rect, parent,recyclerViewBound)
                     }
                     is StaggeredGridLayoutManager -> {
-                        throw NotImplementedError()
+                        drawStaggeredDivider(canvas, view, rect, layoutManager.orientation, recyclerViewBound)
                     }
                 }
             }
@@ -125,76 +143,86 @@
     }
 
     private fun drawGridDivider(canvas: Canvas, view: View, decoratedBound: Rect, parent: RecyclerView,parentRect:Rect) {
-        // Adding the translation makes dividers follow items that are being animated or swiped.
-        val translationX = view.translationX.roundToInt()//view的translationX属性（视图偏移）
-        val translationY = view.translationY.roundToInt()//view的translationY属性（视图偏移）
+        // Gives the lines their length; their position always comes from the item.
+        val extent = if (dividerFull) parentRect else decoratedBound
 
         // left divider, only for the first column
         if (isFirstColumn(view, parent)) {
             // Drawn at the left edge of the decorated bound, matching the left offset that
             // getItemOffsets reserves for first-column cells.
-            val left = decoratedBound.left + translationX
-            val right = left + dividerSize
-            val top = if (dividerFull) parentRect.top else decoratedBound.top + translationY
-            val bottom =
-                if (dividerFull) parentRect.bottom else decoratedBound.bottom + translationY
-            dividerDrawable.setBounds(left, top, right, bottom)
-            dividerDrawable.draw(canvas)
+            drawVerticalLine(canvas, decoratedBound.left, extent)
         }
         // right divider
-        val right = decoratedBound.right + translationX
         // The right strip is the last dividerSize pixels of the decorated bound; for example,
         // right 200 with size 4 gives 196 to 200.
-        val left = right - dividerSize
-        val top = if (dividerFull) parentRect.top else decoratedBound.top + translationY
-        val bottom = if (dividerFull) parentRect.bottom else decoratedBound.bottom + translationY
-        dividerDrawable.setBounds(left, top, right, bottom)
-        dividerDrawable.draw(canvas)
+        drawVerticalLine(canvas, decoratedBound.right - dividerSize, extent)
         // bottom divider
-        val lineBottom = decoratedBound.bottom + translationY
-        val lineTop = lineBottom - dividerSize
         // The bottom line's vertical position always follows the item; dividerFull only widens it
         // horizontally to the parent bound.
-        val lineLeft = if (dividerFull) parentRect.left else decoratedBound.left + translationX
-        val lineRight = if (dividerFull) parentRect.right else decoratedBound.right + translationX
-        dividerDrawable.setBounds(lineLeft, lineTop, lineRight, lineBottom)
-        dividerDrawable.draw(canvas)
+        drawHorizontalLine(canvas, decoratedBound.bottom - dividerSize, extent)
     }
 
 
     //=================== Linear ======================
 
     private fun drawLinearDivider(canvas: Canvas, view: View, decoratedBound: Rect, parent: RecyclerView,parentRect:Rect) {
-        val translationX = view.translationX.roundToInt()//view的translationX属性（视图偏移）
-        val translationY = view.translationY.roundToInt()//view的translationY属性（视图偏移）
+        val extent = if (dividerFull) parentRect else decoratedBound
 
         // The cast holds because onDraw only calls this from its LinearLayoutManager branch.
         val orientation = (parent.layoutManager as LinearLayoutManager).orientation
         if (orientation == RecyclerView.HORIZONTAL) {
             if (isFirstColumn(view, parent)) {
-                val left = decoratedBound.left + translationX
-                val right = left + dividerSize
-                val top = if (dividerFull) parentRect.top else decoratedBound.top + translationY
-                val bottom =
-                    if (dividerFull) parentRect.bottom else decoratedBound.bottom + translationY
-                dividerDrawable.setBounds(left, top, right, bottom)
-                dividerDrawable.draw(canvas)
-            }
-            val right = decoratedBound.right + translationX
-            val left = right - dividerSize
-            val top = if (dividerFull) parentRect.top else decoratedBound.top + translationY
-            val bottom = if (dividerFull) parentRect.bottom else decoratedBound.bottom + translationY
-            dividerDrawable.setBounds(left, top, right, bottom)
-            dividerDrawable.draw(canvas)
+                drawVerticalLine(canvas, decoratedBound.left, extent)
+            }
+            drawVerticalLine(canvas, decoratedBound.right - dividerSize, extent)
         } else {
             // In a vertical list, each item gets one horizontal line along its bottom, covering
             // the item's width or, with dividerFull, the parent bound.
-            val left = if (dividerFull) parentRect.left else decoratedBound.left + translationX
-            val right = if (dividerFull) parentRect.right else decoratedBound.right + translationX
-            val bottom = decoratedBound.bottom + translationY
-            val top = bottom - dividerSize
-            dividerDrawable.setBounds(left, top, right, bottom)
-            dividerDrawable.draw(canvas)
-        }
+            drawHorizontalLine(canvas, decoratedBound.bottom - dividerSize, extent)
+        }
+    }
+
+    //=================== Staggered ======================
+
+    private fun drawStaggeredDivider(canvas: Canvas, view: View, decoratedBound: Rect, orientation: Int, parentRect: Rect) {
+        // Only the lines along the scroll direction use this; the line across it keeps the item's
+        // own bound, because the items beside it end at different places.
+        val extent = if (dividerFull) parentRect else decoratedBound
+        if (orientation == RecyclerView.VERTICAL) {
+            if (isInFirstStaggeredSpan(view)) {
+                drawVerticalLine(canvas, decoratedBound.left, extent)
+            }
+            drawVerticalLine(canvas, decoratedBound.right - dividerSize, extent)
+            drawHorizontalLine(canvas, decoratedBound.bottom - dividerSize, decoratedBound)
+        } else {
+            if (isInFirstStaggeredSpan(view)) {
+                drawHorizontalLine(canvas, decoratedBound.top, extent)
+            }
+            drawHorizontalLine(canvas, decoratedBound.bottom - dividerSize, extent)
+            drawVerticalLine(canvas, decoratedBound.right - dividerSize, decoratedBound)
+        }
+    }
+
+    /**
+     * The span of a staggered item cannot be derived from its position, so it is read from the
+     * layout params. A full-span item covers the first span too.
+     */
+    private fun isInFirstStaggeredSpan(view: View): Boolean {
+        val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        return params.isFullSpan || params.spanIndex == 0
+    }
+
+    //=================== Lines ======================
+
+    /** Paints a line dividerSize wide, starting at left and as tall as extent. */
+    private fun drawVerticalLine(canvas: Canvas, left: Int, extent: Rect) {
+        dividerDrawable.setBounds(left, extent.top, left + dividerSize, extent.bottom)
+        dividerDrawable.draw(canvas)
+    }
+
+    /** Paints a line dividerSize high, starting at top and as wide as extent. */
+    private fun drawHorizontalLine(canvas: Canvas, top: Int, extent: Rect) {
+        dividerDrawable.setBounds(extent.left, top, extent.right, top + dividerSize)
+        dividerDrawable.draw(canvas)
     }
 }
